The agent card never shows whether an agent is a built-in system preset. The card body renders only the icon badge, name, description and arrow. Yet the confirmation button in this same file already words its label differently for system presets ("确认移除" versus "确认删除"). So users first learn that an agent is special when they try to delete it.

The card should show a small "系统" tag next to the name of system-preset agents, in the primary color. A long name must not squeeze the tag out of view. Cards for other agents should look exactly as they do today.

The default branch of `invoke` builds the card body by hand. It is a padded row holding four things: a clipped, tinted box with the agent's icon, a 12-wide spacer, a weighted column, and an arrow. The column contains two `TextBridge.Text` calls, the name in 14sp semibold and the description in 11sp onSurfaceVariant. A trailing arrow icon follows the column. The only place `isSystemPreset()` is consulted is the kind 0 branch, which picks the confirmation label. The card itself treats a preset and a user agent identically, so nothing in the list distinguishes them. That gap is what I want to close.

The wanted visual is a small pill after the name reading "系统". Its text is primary at 10sp, and its background is the same primary-at-10%-alpha tint the icon badge already uses, so the tag reads as part of the same accent family. This needs three new layout nodes in the system case:
- a row that holds the name and the tag,
- a box for the pill,
- the text inside the box.

The name itself is a leaf composable and needs no node of its own from this code.

Every layout node in this branch is emitted with the same block of about fifteen lines:
- read the compound key hash and the current composition local map,
- materialize the modifier,
- `startReusableNode`,
- create or reuse the node depending on `getInserting()`,
- set measure policy, locals, the key hash via `CommonUtils.bindPair`, and the modifier.

The block appears three times today, for the outer row, the badge box and the text column. Adding two more copies for the name row and the tag box would make the lambda even harder to audit. The header comment also warns that start and end calls must stay balanced, and that is easier to check when each node opening is a single line. So as part of this work I move the block into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and every node opening calls it. The helper leaves the node open, and the caller still writes the matching `composer2.endNode()`. That keeps the nesting visible at the call site, which is the property the header comment cares about.

I keep the order of composer operations exactly as it is. Each measure policy is still computed before the helper runs. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer, so they must stay outside, in the same position. The badge modifier, which consumes `LocalColorScheme`, is still built before the box's key hash is read. Inside the helper the sequence is identical to the inline blocks: hash, locals, materialize, start, create/use, the two setters for measure policy and locals, the conditional key-hash write, then the modifier. The no-op `ComposeUiNode.Companion.getClass()` touch, which today precedes only the first node, runs for every node now. That is harmless. The comments explaining node reuse on recomposition and the conditional key-hash write move with the code into the helper.

The layout inside the column is the part that needs care. If the name and tag were simply placed side by side in a plain row, a long name would be measured first with all the remaining width and the tag would get zero space. I give the name a `LayoutWeightElement(1.0f, false)` instead. A row measures its unweighted children before the weighted ones, so the spacer and pill take their natural width first and the name gets what is left. With fill set to false, a short name keeps its own width and the tag follows directly after it rather than being pushed to the far edge. The weight is a literal 1.0, so it needs no positivity check like the one guarding the column's weight.

Passing that modifier to the name's `Text` means the second argument is no longer null. The last argument of these calls is a default mask. The name currently passes 131030, and the no-argument label call passes 131070, which suggests bit 1 stands for the modifier parameter. I clear that bit, giving 131028, so the supplied modifier is actually used instead of the default. The changed-flags argument 199680 stays as it is. For the tag text I pass only color and font size, and derive the mask from 131070 by clearing bits 2 and 3, giving 131058. I reuse 3072 as the changed flag, the same value the description passes with a supplied font size.

The pill modifier is a background with `RoundedCornerShapeKt.RoundedCornerShape(50)`, a fully rounded shape by percent, followed by padding of 4 on all sides. Background comes before padding so the tint covers the padded area. The box uses the same centered, non-propagating `maybeCachedBoxMeasurePolicy` as the icon badge. A 6-wide spacer separates the name from the tag. The name row itself uses `Modifier.Companion` unchanged, and the same start/center-vertically row policy as the card row, so the 10sp tag sits on the name's center line.

The tag is emitted conditionally on `agentModel.isSystemPreset()`, and the number of nodes in the name row then depends on data. Plain hand-emitted nodes under an if would let the slot table misalign if the same card recomposed with a different preset status. So I wrap the conditional content in `composer2.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. That gives the optional nodes their own group that can be inserted or dropped cleanly. The key only needs to be stable and distinct within this lambda.

Take a user agent named "自动点击" with description null. Today the column holds the name text and the fallback description "智能自动化助理". After the change the column holds a row containing only the name text, with weight and no fill, followed by the same description. The row wraps the name, so the card looks as before. Now take a system preset with the same name. Today it renders exactly like the user agent. After the change the row holds the name, a 6-wide gap, and a primary-tinted pill with "系统" at 10sp, then the description below.

For a system preset whose name is long enough to fill the column, the pill and spacer are measured first. The name then wraps within the remaining width, and the tag stays fully visible. The arrow at the end of the outer row is unaffected because the column's own weight is untouched.

What stays the same is visible in the code: the kind 0 branch, the outer row padding of 14, the 40-wide circular badge with its 20-sized icon, the 12 gap, the column's weight handling, the description call, and the arrow. The constructor and the public fields `agent` and `kind` are untouched, so anything building this lambda keeps working. The header comment and the class javadoc describe the card contents and the emission pattern, so I update both. The header now mentions the tag and the shared helper, and the javadoc now notes that the tag text is fixed rather than coming from the agent.

A test should pin down the following:
- a card built for an agent with `isSystemPreset()` true shows the "系统" text, and one with false does not;
- the name text is still present with its semibold style in both cases;
- with a very long name in a narrow card, the tag stays on screen and fully laid out.

A recomposition test that flips the preset status under the same card would confirm the replaceable group keeps the slot table consistent.

@@ -2,10 +2,11 @@
  * Renders two pieces of agent UI from one three-argument composable lambda, picked by kind: the
  * label of a confirmation text button, or the body of an agent card. The card body is a padded row
  * holding a circular icon badge, a weighted column with the agent's name and description, and a
- * trailing arrow. Each layout node is emitted by hand in the same sequence: read the compound key
- * hash and composition locals, materialize the modifier, start a reusable node, create or reuse
- * it, then write the measure policy, locals, key hash and modifier. Every startReusableNode is
- * matched by an endNode, so the nesting of row, box and column must stay balanced.
+ * trailing arrow. System-preset agents also get a small tag after their name. Each layout node is
+ * opened through startLayoutNode, which reads the compound key hash and composition locals,
+ * materializes the modifier, starts a reusable node, creates or reuses it, then writes the measure
+ * policy, locals, key hash and modifier. The node stays open: every startLayoutNode call is matched
+ * by an endNode at the call site, so the nesting of rows, boxes and the column must stay balanced.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -48,7 +49,8 @@
 import androidx.compose.ui.draw.ClipKt;
 
 /**
- * agent supplies every text and icon shown, while kind only selects the branch.
+ * agent supplies every text and icon shown apart from the fixed system tag, while kind only
+ * selects the branch.
  */
 public final class AgentCardContent2 implements Function3 {
     public final AgentModel agent;
@@ -92,27 +94,7 @@
                     // Row children start at the leading edge and are centered vertically, so the
                     // badge, text column and arrow share one center line.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int i = composer2.getCompoundKeyHash();
-                    CompositionLocalMap m = composer2.getCurrentCompositionLocalMap();
-                    Modifier v = ComposedModifierKt.materializeModifier(composer2, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are rewritten.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m);
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which avoids rewriting it on every
-                    // recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        CommonUtils.bindPair(i, composer2, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), v);
+                    startLayoutNode(composer2, rowPolicy, padded);
                     // Clipping to a circle before the background is drawn makes the
                     // rectangle-shaped background appear as a circle 40 across.
                     Modifier clipped = ClipKt.clip(SizeBridge.size(empty, 40), RoundedCornerShapeKt.getCircleShape());
@@ -121,21 +103,7 @@
                     Modifier a3 = BackgroundBridge.background(clipped, ColorBridge.copy(0.1f, ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), RectangleShapeKt.getRectangleShape());
                     // The box centers its single child, the icon.
                     MeasurePolicy e = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap m2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier v2 = ComposedModifierKt.materializeModifier(composer2, a3);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), e);
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        CommonUtils.bindPair(i2, composer2, i2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), v2);
+                    startLayoutNode(composer2, e, a3);
                     AgentModel agentModel = this.agent;
                     // The icon is looked up from the agent's stored icon resource name.
                     ImageVector h = AlphaModifier.iconForName(agentModel.getIconResName());
@@ -159,24 +127,39 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     // The column stacks the name over the description, aligned to the start.
                     MeasurePolicy a4 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap m3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier v3 = ComposedModifierKt.materializeModifier(composer2, element);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
+                    startLayoutNode(composer2, a4, element);
+                    String name = agentModel.getName();
+                    // The name shares a row with the optional system tag. Both are centered
+                    // vertically so the smaller tag text sits on the name's center line.
+                    MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
+                    startLayoutNode(composer2, nameRowPolicy, empty);
+                    // Weight 1 without fill: the spacer and tag are measured first and keep their
+                    // full width, a long name shrinks and wraps in what is left, and a short name
+                    // keeps its own width so the tag follows it directly.
+                    LayoutWeightElement nameWeight = new LayoutWeightElement(1.0f, false);
+                    // The name line uses 14sp semibold text.
+                    TextBridge.Text(name, nameWeight, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131028);
+                    // The tag nodes exist only for system presets, so they live in their own
+                    // replaceable group and can be inserted or dropped without misaligning the
+                    // nodes around them.
+                    composer2.startReplaceableGroup(SYSTEM_TAG_GROUP_KEY);
+                    if (agentModel.isSystemPreset()) {
+                        // A gap 6 wide separates the name from the tag.
+                        SpacerBridge.Spacer(composer2, SizeBridge.width(empty, 6));
+                        long tagColor = ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
+                        // The pill uses the same 10% primary tint as the icon badge, fully rounded,
+                        // with the background drawn under the 4 of padding around the text.
+                        float tagPadding = 4;
+                        Modifier tagModifier = PaddingBridge.padding(BackgroundBridge.background(empty, ColorBridge.copy(0.1f, tagColor), RoundedCornerShapeKt.RoundedCornerShape(50)), tagPadding);
+                        MeasurePolicy tagPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        startLayoutNode(composer2, tagPolicy, tagModifier);
+                        TextBridge.Text("系统", null, tagColor, TextUnitKt.getSp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        // Closes the tag box.
+                        composer2.endNode();
                     }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), a4);
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        CommonUtils.bindPair(i3, composer2, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), v3);
-                    String name = agentModel.getName();
-                    // The name line uses 14sp semibold text.
-                    TextBridge.Text(name, null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    composer2.endReplaceableGroup();
+                    // Closes the name row; the description below is a sibling inside the column.
+                    composer2.endNode();
                     String description = agentModel.getDescription();
                     // Only a null description falls back to the default text; an empty string is
                     // shown as it is.
@@ -200,4 +183,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fixed key of the group around the optional system tag in the name row.
+    private static final int SYSTEM_TAG_GROUP_KEY = 0x5359535;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller must emit its children and then call endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are rewritten.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            CommonUtils.bindPair(hash, composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
